This fragment reaches its own state through roundabout routes that make it harder to read than it needs to be. It keeps a separate field that only holds a copy of `this`, so that the DAO callback can hand it to the adapter. The callback's list parameter shadows the field of the same name, which forces fully qualified assignments. When building the JSON, each item is fetched again by index for every key. The code should refer to the fragment, the loaded list and each item directly. Behaviour, the JSON sent and the adapter wiring must stay exactly as they are.

Three idioms in this fragment get in the way of reading it. The first is the `fragment` field. `onViewCreated` sets it to `this`, with a comment explaining that the anonymous DAO callback needs it. Its only use is in `listarVentas`, where it is passed to the `pedidoDetalleConsignacionAdapter` constructor. Java already lets an anonymous class name its enclosing instance as `ReporteVentasPendienteFragment.this`. The field adds mutable state that must be assigned before `listarVentas` runs, and a reader has to trace it back to learn that it always means this fragment.

The second idiom is in the same callback. `consultaSuccess` names its parameter `lista`, which shadows the field `lista`. Both branches therefore need `ReporteVentasPendienteFragment.this.lista = ...`, and in the success branch the bare `lista` handed to the adapter is the parameter, not the field. They are the same object at that point, but the shadowing makes the reader stop and check. If I rename the parameter to `ventas`, the field can be assigned as plain `lista`, and it becomes obvious which reference the adapter receives.

The third idiom is in `generarJson`. It iterates with an index and calls `lista.get(i)` nine times per item, once for each key. It also declares `producto` outside the loop even though every iteration creates a fresh object. An enhanced for loop over `detalleReporte` with a local `item` expresses the same thing directly. Declaring `producto` inside the `try` scopes it to the iteration where it is actually used.

I considered keeping a typed self-reference but declaring it final in the callback. That still duplicates what `ReporteVentasPendienteFragment.this` already gives, so I prefer the qualified `this`. There is one point to check. The field was declared as `Fragment`, so the adapter constructor probably takes a `Fragment` and casts it to `OnTotalListener`, as the old comment implies. Passing the subclass type satisfies a single such constructor. It would only become ambiguous if the adapter also overloaded on `OnTotalListener`, and that still has to be checked. I rewrite the comment so it says the adapter reports totals back to this fragment, rather than talking about a field that no longer exists.

Nothing observable changes. With the field and its assignment gone, `onViewCreated` goes straight from `setHasOptionsMenu(true)` to the view lookups. The `Fragment` import stays, because the class still extends it. The order of the JSON keys stays as it is: producto_id, ventaconsignacion_id, cantidad, precioFinal, tipoProducto, categoriaProducto, color_id, categoriaProducto_id, tipoTelefono. The enhanced for loop visits items in list order, just as the index loop does. The exception handling stays per item, so if a `put` throws, that item's object is still never added and the loop moves on to the next item. The method comment stays accurate.

For a concrete case, take a `lista` holding two items. Today `generarJson` makes eighteen `lista.get` calls and emits a JSON array of two objects, each with the nine keys above, in list order. Afterwards it walks the two items once each and emits exactly the same array string, byte for byte, because the same getters run in the same order on the same objects. In `listarVentas`, a null result still sets the field to a new empty list, resets `totalRecibir` to 0, sets the text to "$0.0" and shows error 18. A non-null result still replaces the field and builds the adapter with "Pagado" and `true`.

As for edge cases, an empty `lista` yields "[]" in both forms. The enhanced for loop would throw if `lista` were modified during iteration. However, `generarJson` runs synchronously on the main thread from `recibirVentaVendedor`, and `lista` is only reassigned, never mutated in place, so this cannot happen. Renaming the callback parameter does not affect the `DAO.OnResultadoListaConsulta` interface, since parameter names are not part of a method's signature.

A test should pin down that `generarJson` produces the same string for a fixed list of items as it does now, including key order and element order. It should also check that after a successful `listarVentas` the adapter receives this fragment as its listener, so that `regresarTotal` still updates `txtTotal` and `totalRecibir`. A null result should still leave `lista` empty, so that `onClick` shows error 39 instead of the confirmation dialog.

@@ -72,7 +72,6 @@
     private VendedorDAO vendedorDAO = VendedorDAO.getInstance();
     private FloatingActionButton floatingActionButton;
     private RecyclerView recyclerView;
-    private Fragment fragment;
     private TextView txtTotal, txtCliente, tituloCliente;
     /**
      * Starts empty so the size check in onClick works even before the first load completes.
@@ -142,9 +141,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
-        // The fragment is kept in a field so the anonymous DAO callback can pass it, rather than
-        // its own this, to the adapter.
-        fragment = this;
         recyclerView = (RecyclerView) view.findViewById(R.id.rcvPedidosConsignacion);
         txtTotal = (TextView) view.findViewById(R.id.txtvTotalConsignacion);
         txtCliente = (TextView) view.findViewById(R.id.txtTotalCliente);
@@ -186,18 +182,18 @@
         // failure, the previous list and total remain.
         vendedorDAO.recibirVenta(getContext(), cliente, new DAO.OnResultadoListaConsulta<detalleReporte>() {
             @Override
-            public void consultaSuccess(List<detalleReporte> lista) {
-                if (lista != null){
-                    ReporteVentasPendienteFragment.this.lista = lista;
-                    // Passing fragment gives the adapter this fragment, which implements
+            public void consultaSuccess(List<detalleReporte> ventas) {
+                if (ventas != null){
+                    lista = ventas;
+                    // The adapter reports totals back to this fragment, which implements
                     // OnTotalListener.
-                    adapter = new pedidoDetalleConsignacionAdapter(lista,"Pagado", fragment, true);
+                    adapter = new pedidoDetalleConsignacionAdapter(ventas,"Pagado", ReporteVentasPendienteFragment.this, true);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 }else {
                     recyclerView.setAdapter(null);
                     // The list, the total text and totalRecibir are all reset here.
-                    ReporteVentasPendienteFragment.this.lista = new ArrayList<>();
+                    lista = new ArrayList<>();
                     totalRecibir = 0;
                     txtTotal.setText("$0.0");
                     mensajeError(18);
@@ -371,21 +367,20 @@
      * that item's object is never added, and the loop moves on to the next item.
      */
     public String generarJson(){
-        JSONObject producto;
         JSONArray arrayProducto = new JSONArray();
 
-        for (int i = 0; i < lista.size(); i++) {
+        for (detalleReporte item : lista) {
             try {
-                producto= new JSONObject();
-                producto.put("producto_id", lista.get(i).getProducto_id());
-                producto.put("ventaconsignacion_id", lista.get(i).getVentaConsignacionID());
-                producto.put("cantidad", lista.get(i).getCantidad());
-                producto.put("precioFinal", lista.get(i).getPrecio());
-                producto.put("tipoProducto", lista.get(i).getCategoriaProducto().getTipoProducto().getId());
-                producto.put("categoriaProducto", lista.get(i).getCategoriaProducto().getNombre());
-                producto.put("color_id", lista.get(i).getColor().getId());
-                producto.put("categoriaProducto_id", lista.get(i).getCategoriaProducto().getId());
-                producto.put("tipoTelefono", lista.get(i).getTipotelefono());
+                JSONObject producto = new JSONObject();
+                producto.put("producto_id", item.getProducto_id());
+                producto.put("ventaconsignacion_id", item.getVentaConsignacionID());
+                producto.put("cantidad", item.getCantidad());
+                producto.put("precioFinal", item.getPrecio());
+                producto.put("tipoProducto", item.getCategoriaProducto().getTipoProducto().getId());
+                producto.put("categoriaProducto", item.getCategoriaProducto().getNombre());
+                producto.put("color_id", item.getColor().getId());
+                producto.put("categoriaProducto_id", item.getCategoriaProducto().getId());
+                producto.put("tipoTelefono", item.getTipotelefono());
                 arrayProducto.put(producto);
             } catch (JSONException e) {
                 e.printStackTrace();
